In mode 7 the requested scale is always fitted to the aspect ratio of the base scale by enlarging one of its components, so the result can be bigger than what was asked for. Callers that treat the requested value as an upper bound have no way to express that. Let whoever creates a MapModeTransform choose, through an extra boolean constructor argument, to have the scale reduced to fit instead. The choice should also govern refits after a transform, and a request with a zero component must not collapse to nothing. Existing construction must keep today's results.

In mode 7 the scale has to share the aspect ratio of baseScale, and mapScaledPoint is where that happens. It compares the absolute x/y ratio of the requested value with that of baseScale. If the base ratio is smaller, it keeps x and derives y from it, otherwise it keeps y and derives x. Both branches make the derived component larger in magnitude, or leave it equal, for ordinary non-zero input. So there is exactly one policy today, growing, and nothing in the constructor lets a caller ask for anything else.

That matters when the requested value is a limit. With a base of (2,1) and a request of (6,2), the base ratio 2 is below 3, so y becomes 6 / 2 and the scale ends up as (6,3). The caller asked for 2 in y and gets 3. With a request of (2,2) the ratio is 1, the other branch runs, and the result is (4,2), twice the requested x. Both have the right shape, and both overshoot.

Shrinking needs no new arithmetic. The two branches already compute the two possible answers that keep the ratio: one holds x fixed and the other holds y fixed. One of them is the enlarged answer and the other the reduced one. Choosing the opposite branch is therefore enough. For (6,2) that keeps y and gives x = 2 * 2, so (4,2). For (2,2) it keeps x and gives y = 2 / 2, so (2,1). Neither exceeds the request in any component.

I prefer turning the existing comparison into a named boolean, deriveY, and flipping it when shrinking, over writing a second method with its own pair of branches. The sign handling through MathUtil.signOf sits in those branches, and a copy could drift from it. Because the branches are untouched, each derived component takes its sign the same way under both policies, assuming signOf behaves as its name says.

The choice belongs in the constructor. A setter raises an awkward question: what happens to a scale that is already fitted? Its ratio matches the base, so refitting it under the other policy changes nothing apart from rounding, and the value originally requested is not kept by the fit. A final field settled at construction avoids that half-effective switch. The present five-argument constructor stays with the same signature and passes false on, so code that builds the object today keeps compiling and still gets the growing fit.

Zero components need care. For a request of (6,0) the new ratio is infinite, so today x is kept and y is derived from it. If shrinking simply flipped the branch there, x would be derived from |0| and the scale would become (0,0), which is useless as a scale. So I only flip when both components of the request are non-zero, and otherwise use the growing rule. Comparing with 0 also catches negative zero. For (6,0) the result is then whatever it is today, with x still 6; the derived y depends on what MathUtil.signOf returns for zero, which I have to check before writing down an exact expectation. I do not try to rescue a degenerate baseScale. If one of its components is zero, the ratio is not usable under either policy, and that is a separate question.

Refits after a transform go through the same method: applyTransform rescales baseScale and then calls mapScaledPoint with the current scale. The choice is thus honoured there without further work. It does mean the fit starts from the fitted scale and not from the original request. Starting at (6,3), if the base ratio goes from 2 to 1 and back to 2, growing gives (6,6) and then (12,6). Shrinking from (4,2) through the same sequence gives (2,2) and then (2,1).

I considered remembering the request to stop that drift. It would change results for growing callers if applied to both policies, and if applied only to shrinking it would make the two behave differently in a way that is hard to explain. The stored request could probably also go stale when the mode changes elsewhere. Leaving it symmetrical is the smaller step, but the comment in applyTransform should say so, because the accumulation is easy to miss.

The comments need to follow the behaviour. The header says mode 7 refits the scale to the aspect ratio, which stays true but should mention the two ways. The comment at the top of mapScaledPoint describes only growing and needs the shrinking results for the same two inputs, along with the zero exception.

A test should pin both policies for base (2,1): (6,2) gives (6,3) or (4,2), and (2,2) gives (4,2) or (2,1). A negative request such as (-6,2) should shrink to (-4,2). A request with matching proportions, say (4,2), should come back unchanged either way. A zero component should produce the same result under both settings, and one refit after a transform should confirm that the constructor's choice carries through.

@@ -3,7 +3,8 @@
  * from the low 32 bits. The unit setters derive baseScale and scale from baseValue divided by a
  * fixed factor, then applyScale multiplies baseScale by scaleX and scaleY. setScaleValue and
  * transform change scale or baseScale according to mode and then call update. In mode 7, scale is
- * refitted to the aspect ratio of baseScale.
+ * refitted to the aspect ratio of baseScale, by growing one of its components or, if that was
+ * chosen at construction, by shrinking one.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -11,8 +12,25 @@
     private long baseValue = 0;
     private float scaleX;
     private float scaleY;
+    // Decides how mode 7 reaches the base aspect ratio: true reduces the component that is too
+    // large, false enlarges the one that is too small.
+    private final boolean shrinkToFit;
 
+    /**
+     * Creates a transform whose mode 7 scale grows to fit the base aspect ratio
+     */
     public MapModeTransform(long baseValue, long pivot, long scale, float scaleX, float scaleY) {
+        this(baseValue, pivot, scale, scaleX, scaleY, false);
+    }
+
+    /**
+     * Creates a transform with a choice of how mode 7 fits the scale to the base aspect ratio
+     *
+     * @param shrinkToFit true to keep the fitted scale within the requested one, false to let one
+     *                    component grow beyond it
+     */
+    public MapModeTransform(long baseValue, long pivot, long scale, float scaleX, float scaleY,
+                            boolean shrinkToFit) {
         mode = 8;
 
         this.scale = scale;
@@ -22,6 +40,7 @@
         this.baseValue = baseValue;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.shrinkToFit = shrinkToFit;
     }
 
     @Override
@@ -101,14 +120,26 @@
         update();
     }
 
+    private static boolean hasBothComponents(long t) {
+        return Float.intBitsToFloat((int) t) != 0 && FloatBits.yOf(t) != 0;
+    }
+
     private void mapScaledPoint(long t) {
-        // Keeps the |x/y| ratio of baseScale by growing one component of t while keeping t's
-        // signs. With base (2,1) and t (6,2), ratio 2 is below 3, so y becomes 6 / 2 = 3, giving
-        // (6,3). With t (2,2), x becomes 2 * 2 = 4, giving (4,2).
+        // Keeps the |x/y| ratio of baseScale by changing one component of t while keeping t's
+        // signs.
+        // Growing: with base (2,1) and t (6,2), ratio 2 is below 3, so y becomes 6 / 2 = 3,
+        // giving (6,3). With t (2,2), x becomes 2 * 2 = 4, giving (4,2).
+        // Shrinking derives the other component: t (6,2) gives (4,2) and t (2,2) gives (2,1).
         float ratioNew = Math.abs(Float.intBitsToFloat((int) t) / FloatBits.yOf(t));
         float ratioBase = Math.abs(Float.intBitsToFloat((int) (baseScale)) / FloatBits.yOf(baseScale));
         long scl = 0;
-        if (ratioBase < ratioNew) {
+        boolean deriveY = ratioBase < ratioNew;
+        // Shrinking towards a zero component would make both zero, so such a t is fitted by the
+        // growing rule.
+        if (shrinkToFit && hasBothComponents(t)) {
+            deriveY = !deriveY;
+        }
+        if (deriveY) {
             scl = FloatBits.pack(Float.intBitsToFloat((int) (t)), MathUtil.signOf(FloatBits.yOf(t)) * Math.abs(Float.intBitsToFloat((int) (t))) / ratioBase);
         } else {
             scl = FloatBits.pack(MathUtil.signOf(Float.intBitsToFloat((int) (t))) * Math.abs(FloatBits.yOf(t)) * ratioBase, FloatBits.yOf(t));
@@ -146,7 +177,9 @@
 
     private void applyTransform(ScaleTransform frame) {
         // baseScale is rescaled first so that refitting the current scale uses the new aspect
-        // ratio.
+        // ratio. The fit starts from the already fitted scale, not from the value last asked for,
+        // so a ratio that changes back and forth keeps growing the scale, or keeps shrinking it
+        // when shrinkToFit is set.
         baseScale = frame.scalePoint(baseScale);
         mapScaledPoint(this.scale);
     }
